Returning to the app always triggers an update check, even after the host has called stopUpdateChecks, so stopping does not really stop anything on that path. It also means that every short trip out of the app asks again, although the answer rarely changes within minutes. Resume checks should stay off after a stop until checks are started again. Otherwise they should run at most once in ten minutes, except where fresh information matters: a forced update, a download in progress, an unavailable state, or the first resume after a start, a recommended-update click or a cancellation.

Today onAppResumed calls repository.checkForUpdates() with no condition at all. startUpdateChecks and stopUpdateChecks each forward one call and leave nothing behind in this class, so a later resume has no way of knowing that the host asked for checks to stop. The repository might ignore checkForUpdates() after a stop, and that still has to be checked. Even if it does, the rule belongs here as well, because this class decides what a resume means.

The second half of the problem is frequency. The lifecycle observer calls onAppResumed, probably on each activity resume, so a permission dialog or a quick look at another app is enough to cause a check. When the current state is None, or a recommended update that is not downloading, asking again after a few seconds is very unlikely to bring anything new.

For the stop, I keep a checksStopped flag that stopUpdateChecks sets and startUpdateChecks clears. The obvious alternative is the opposite flag, which becomes true only on start. That would silently switch off resume checks for a host that never calls startUpdateChecks, and such a host gets them today. Starting with checksStopped as false changes the result only for a host that has explicitly asked to stop. The stop takes priority over everything else, including a forced update, because it is an instruction from the host.

For the frequency, I remember the time of the last resume check in lastResumeCheckAt and skip a resume that comes less than ten minutes later. A plain interval for every state would be wrong, though. A forced update has to be followed up as soon as the user comes back, and a recommended update with isInProgress set may have finished downloading in the background. Unavailable, judging by its name, probably means that there is no usable answer yet, so holding back a retry there would only prolong it. These three cases therefore skip the interval and behave as they do now. Silent, None and an idle Recommended wait.

User actions matter too. A click on an idle recommended update calls recordRecommendedShown(), and cancelUpdate changes what is going on with the update, so information from before either action may be out of date. Both clear lastResumeCheckAt, which makes the next resume check at once. startUpdateChecks clears it as well, so that a time left over from before a stop cannot delay the first resume after the restart. The forced branch of onUpdateClick needs no such reset, since a forced state already bypasses the interval.

Take a state of None and a first resume at 1,000,000 ms. Both the present code and the new code check, because lastResumeCheckAt is still null. A second resume at 1,060,000 ms checks again today, but with the interval the elapsed time is 60,000 ms, which is below 600,000, so it is skipped. A resume at 1,600,000 ms has exactly 600,000 ms behind it. The range excludes its upper end, so that resume checks and becomes the new reference. If stopUpdateChecks is called after the first resume, the present code still checks at 1,600,000 ms, while the new code returns before it even reads the clock.

I use System.currentTimeMillis() rather than System.nanoTime(). On Android the latter does not advance during deep sleep, so a phone left overnight could look as if only a few minutes had passed, and the morning check would be skipped. The wall clock has its own weakness, since it can be changed. If it moves back to before the last check, the elapsed value is negative and falls outside the range that starts at 0, so the resume checks. If it jumps forwards, the worst case is one early check. Both errors lean towards checking, which is the safe side.

Both new fields are @Volatile because the host may call start or stop from a different thread than the one that delivers the resume. I do not add a lock: two resumes racing each other could at worst produce one extra check, which is still no more than happens today. The constructor keeps its four parameters, since the factory passes exactly those, so I do not inject a clock. The header comment says that resumes are forwarded to the repository, and it has to describe the new condition instead.

Tests should use a fake repository that counts checkForUpdates() calls. Two resumes in a row in state None give one call, and in a forced state they give two. A resume after stopUpdateChecks gives none, and one after a following startUpdateChecks gives one. A host that calls neither method still gets its first check. A cancellation or an idle recommended click between two resumes gives two calls. The exact ten-minute boundary needs control over the system clock, so that case depends on what the test setup can replace.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app update state and turns user actions into repository calls. The state comes from
  * passing the repository's update info, its Boolean flow and the remote config version list
- * through CheckAppUpdateAvailabilityInteractor.resolveState. Clicks, cancellation, starting and
- * stopping checks, and app resumes are forwarded to AppUpdatesRepository. Events are passed
- * through unchanged.
+ * through CheckAppUpdateAvailabilityInteractor.resolveState. Clicks, cancellation, and starting and
+ * stopping checks are forwarded to AppUpdatesRepository. An app resume leads to a check only while
+ * checks are not stopped, and at most once per interval unless the state needs fresh information.
+ * Events are passed through unchanged.
  */
 package com.jalveno.app.sdk.feature.appupdates.domain
 
@@ -23,6 +24,15 @@
     private val checkAppUpdateAvailability: CheckAppUpdateAvailabilityInteractor,
     scope: EnvCoroutineScope
 ) {
+
+    // Set by stopUpdateChecks and cleared by startUpdateChecks. Initially false, so a host that
+    // calls neither still gets checks on resume.
+    @Volatile
+    private var checksStopped = false
+
+    // Wall-clock time of the last check made on resume. Null lets the next resume check at once.
+    @Volatile
+    private var lastResumeCheckAt: Long? = null
 
     // Recomputed whenever the update info, the SDK state or the remote versions list changes.
     val state: StateFlow<AppUpdatesState> =
@@ -45,10 +55,13 @@
     val events = repository.events
 
     fun startUpdateChecks() {
+        checksStopped = false
+        lastResumeCheckAt = null
         repository.startUpdateChecks()
     }
 
     fun stopUpdateChecks() {
+        checksStopped = true
         repository.stopUpdateChecks()
     }
 
@@ -65,6 +78,8 @@
                 // Recording matters because resolveState turns a Recommended version into Silent
                 // once repository.wasRecommended reports its code.
                 if (!state.isInProgress) {
+                    // What is known about the update may be outdated after the click.
+                    lastResumeCheckAt = null
                     repository.recordRecommendedShown()
                 }
             }
@@ -78,10 +93,39 @@
     }
 
     fun cancelUpdate() {
+        lastResumeCheckAt = null
         repository.cancelUpdate()
     }
 
     fun onAppResumed() {
+        if (checksStopped) return
+
+        val now = System.currentTimeMillis()
+        if (!needsFreshInfo() && isWithinResumeInterval(now)) return
+
+        lastResumeCheckAt = now
         repository.checkForUpdates()
     }
+
+    // A forced update must be followed up, a running download may have finished in the background,
+    // and Unavailable is worth retrying. All other states can wait for the interval.
+    private fun needsFreshInfo(): Boolean =
+        when (val state = state.value) {
+            is AppUpdatesState.Available.Force,
+            AppUpdatesState.Unavailable -> true
+
+            is AppUpdatesState.Available.Recommended -> state.isInProgress
+
+            else -> false
+        }
+
+    // A clock that was set back gives a negative difference, which counts as outside the interval.
+    private fun isWithinResumeInterval(now: Long): Boolean {
+        val last = lastResumeCheckAt ?: return false
+        return (now - last) in 0L until RESUME_CHECK_INTERVAL_MS
+    }
+
+    private companion object {
+        const val RESUME_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
